Log calls made before ALog finishes initializing are buffered with no upper limit. If initialization is slow, or never succeeds, the buffer keeps growing and holds every message and Throwable in memory for the life of the process. Put a fixed ceiling on what is held, keeping the earliest calls. A flood of plain messages must not crowd out calls that carry a Throwable. When calls have been discarded, whoever collects the cached logs should find a record there saying how many, so the gap is not mistaken for silence. Below the ceiling nothing should change.

Both addItem overloads do the same thing at heart: obtain a LogItem, fill it in and add it to mItemQueue. Neither asks how much is already there. The only place I see the queue emptied is notifyCacheLogConsumed, which runs once the consumer reports that it is finished. If that report comes late, the queue grows with every call, and if it never comes, it grows until the process ends. The Throwable overload is the heavier one, since it keeps the exception object itself in mObj along with everything that object references.

The first decision is which end to give up when the buffer is full. Evicting the oldest is the usual ring-buffer answer, but this queue exists to preserve what happens before ALog is ready, and the first calls are the ones nobody can recover elsewhere. There is a practical reason too: getCachedLog hands out the live queue, so polling its head from a logging thread would pull items away from a consumer that may be walking it at that moment. Refusing new calls leaves every accepted item alone, and because the check comes before LogItem.obtain(), a refused call draws nothing from the pool.

The second decision is how to measure fullness. Asking mItemQueue.size on each call is tempting, but ConcurrentLinkedQueue walks its nodes to answer, which is a poor cost to pay on every log call. An AtomicInteger per kind of call is cheap and keeps adds free of locking, as the comment on the queue promises. It counts calls offered since the last consumption rather than items present, so it stays meaningful even if the consumer polls the queue empty as it goes.

I keep two allowances, 2000 for plain messages and 200 for calls with a Throwable. With one shared limit, a chatty component could use up all the room and the exception that explains a failed start would be the call refused. The Throwable figure is smaller because each of those entries can retain far more. Both numbers are judgement calls rather than measurements, so they sit together as named constants where they are easy to adjust.

Take 2500 plain messages followed by one call with a Throwable, all before collection. Under the present lines the queue holds 2501 items. Under the new ones it holds the first 2000 messages, then the Throwable entry, which is accepted as the first of its own allowance, and getCachedLog then appends one plain record saying that 500 log calls were dropped. With ten messages and nothing refused, the queue holds the same ten items in the same order as now, and no extra record appears.

That extra record needs a level, and I do not want to invent one, because nothing here shows which numbers the consumer understands. Reusing the level of the most recently refused call guarantees a value that some caller already passes. The level is written before the dropped counter is raised, so a reader that sees a nonzero count also sees a level that was really recorded. The record must also skip the allowance check, otherwise it would be refused in exactly the case it describes. That is why filling and queueing a plain item moves into its own private function, with addItem as the guarded way in.

getCachedLog writes its own line through TLog, and that call probably comes back through this interceptor. I therefore append the record before that line, so the reported number covers only calls made earlier, and the logged size includes the record. Reading the dropped counter also sets it to zero, so a second collection does not repeat the same figure, though it reports any calls refused in between.

Once notifyCacheLogConsumed clears the queue, the three counters have to go back to zero as well; otherwise a later round of buffering would start with its allowance already spent. A call racing with the reset can slip in uncounted, which lets the ceiling be exceeded by a handful at worst, and I accept that in exchange for having no lock. The opening comment says each call becomes a LogItem, which stops being true, so it needs new wording.

A test should pin down the boundary: the 2000th plain message is kept and the 2001st is not, and likewise 200 and 201 for Throwables. It should check that a full message allowance still admits a Throwable, that the summary carries the right count and the last refused level, that no summary appears when nothing is refused, and that messages are accepted again after consumption.

@@ -1,6 +1,7 @@
 /*
  * Buffers log calls in a process-wide queue while ALog has not finished initializing, turning each
- * call into a pooled LogItem. As a cache callback it hands out that queue and, once told it was
+ * call into a pooled LogItem until a fixed limit is reached; later calls are only counted, and the
+ * count is reported with the cached logs. As a cache callback it hands out that queue and, once told it was
  * consumed, clears it and unregisters itself from TLog.
  */
 package com.bytedance.tlog.interceptor
@@ -13,9 +14,25 @@
 import com.ss.android.agilelogger.utils.FormatUtils
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object LogCacheIntercaptor : ILogCacheCallback, ILogInterceptor {
     private const val TAG = "LogCacheIntercaptor"
+    /**
+     * Limits on cached calls. Calls with a Throwable have their own, so that a flood of plain
+     * messages cannot crowd them out.
+     */
+    private const val MAX_MESSAGE_COUNT = 2000
+    private const val MAX_THROWABLE_COUNT = 200
+    /**
+     * Calls offered since the last consumption, whether cached or not. Counted here because
+     * ConcurrentLinkedQueue.size walks the whole queue.
+     */
+    private val mMessageCount = AtomicInteger()
+    private val mThrowableCount = AtomicInteger()
+    private val mDroppedCount = AtomicInteger()
+    @Volatile
+    private var mLastDroppedLevel = 0
     /**
      * Lock-free concurrent queue, so adds from several threads need no locking; getCachedLog
      * returns this same instance.
@@ -37,6 +54,8 @@
     }
 
     override fun getCachedLog(): Queue<LogItem?>? {
+        // Before the log below, which may itself be offered to this cache.
+        reportDropped()
         TLog.i(TAG, "[getCachedLog] mItemQueue size = " + mItemQueue.size)
         return mItemQueue
     }
@@ -44,11 +63,38 @@
     override fun notifyCacheLogConsumed() {
         TLog.i(TAG, "[notifyCacheLogConsumed] recyle mItemQueue")
         mItemQueue.clear()
+        mMessageCount.set(0)
+        mThrowableCount.set(0)
+        mDroppedCount.set(0)
         TLog.removeLogInterceptor(this)
     }
 
+    private fun tryReserve(count: AtomicInteger, limit: Int, level: Int): Boolean {
+        if (count.incrementAndGet() <= limit) {
+            return true
+        }
+        // Level first, so that a nonzero dropped count always comes with a recorded level.
+        mLastDroppedLevel = level
+        mDroppedCount.incrementAndGet()
+        return false
+    }
+
+    private fun reportDropped() {
+        val dropped = mDroppedCount.getAndSet(0)
+        if (dropped > 0) {
+            // Bypasses the limit, which is already used up at this point.
+            enqueueMessage(mLastDroppedLevel, TAG, "[getCachedLog] cache full, dropped $dropped log calls")
+        }
+    }
+
+    fun addItem(level: Int, tag: String, msg: String?) {
+        if (tryReserve(mMessageCount, MAX_MESSAGE_COUNT, level)) {
+            enqueueMessage(level, tag, msg)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
-    fun addItem(level: Int, tag: String, msg: String?) {
+    private fun enqueueMessage(level: Int, tag: String, msg: String?) {
         mItemQueue.add(
             LogItem.obtain().also { item ->
                 item.mLevel = level
@@ -64,6 +110,9 @@
 
     @SuppressLint("RestrictedApi")
     fun addItem(level: Int, tag: String, msg: String?, throwable: Throwable) {
+        if (!tryReserve(mThrowableCount, MAX_THROWABLE_COUNT, level)) {
+            return
+        }
         mItemQueue.add(
             LogItem.obtain().also { item ->
                 item.mLevel = level
